When a later page of my published topics comes back empty, the page counter stays raised, so the next pull-up skips a page. When the session is kicked out, the load-more footer keeps spinning and the counter also stays raised. The list's paging should always track what was actually loaded.

The load-more listener raises `page` before it requests the next page, and `TopicListCallback` is responsible for undoing that when the request does not yield a page. `onFailure` does this with `if (page > 1) page--`. The empty-page branch of `onSuccess` does not. It shows "没有了哦" and leaves `page` where it is, and its comment says so outright. If page 3 comes back empty, the next pull-up asks for 4. If topics are published in the meantime and page 3 fills up, those rows are never fetched. Every further pull-up moves the counter further past the data. `onKickOut` is empty. The footer started by the pull-up is never finished, the dialog is not cancelled, and the raised page survives as well.

The fix is to handle both cases the way `onFailure` already does. On an empty later page, the callback shows the same toast and then steps `page` back, so the next pull-up asks for the same page again. On kick-out, it steps `page` back, calls `refreshLayout.finishLoadMore()` and cancels `loadingDialog`. I considered switching the footer to a permanent no-more-data state instead. That would block exactly the case I want to recover: new topics appearing after the user reached the end. It would also change the visible behaviour more than the task asks for.

I keep the `page > 1` guard in `onKickOut`, as in `onFailure`, so a kicked-out first load is retried as page 1. In `onSuccess`, the empty branch already only acts when `page != 1`, so folding the toast and the decrement into `else if (page != 1)` keeps the empty-first-page case silent and unchanged. The toast text stays the same. The comments above the empty-page branch and on `onKickOut` describe the old behaviour, so both need rewriting.

Examples: today, if page 3 is empty, `page` stays 3 and the next pull-up requests 4. Afterwards, `page` returns to 2 and the next pull-up requests 3. Today, a kick-out during the request for page 2 leaves the footer loading and `page` at 2. Afterwards, the footer finishes, the dialog is cancelled and `page` is 1. A test should check that an empty page 3 is followed by a request for page 3 again, and that an empty first page neither toasts nor changes `page`.

@@ -138,12 +138,14 @@
             nameText.setText(UserManager.getInstance(activity).getOrLoadUser().getActualName());
 
             // Any non-empty page goes to updateData. An empty first page changes nothing and shows
-            // no toast. An empty later page shows a toast and keeps page at its raised value.
-            // Example: page 3 comes back empty, so the next pull-up asks for 4.
+            // no toast. An empty later page shows a toast and undoes the increment from onLoadMore,
+            // so the next pull-up asks for the same page again.
+            // Example: page 3 comes back empty, so page returns to 2 and the next pull-up asks for 3.
             if (data.getData().getList().size() > 0) {
                 adapter.updateData(data.getData().getList());
-            } else {
-                if (page != 1) ToastUtils.show(activity, "没有了哦");
+            } else if (page != 1) {
+                ToastUtils.show(activity, "没有了哦");
+                page--;
             }
             refreshLayout.finishLoadMore();
 
@@ -160,11 +162,14 @@
         }
 
         /**
-         * Does nothing: the footer and the dialog are left as they are.
+         * Undoes the increment from onLoadMore like onFailure, and stops the footer and the
+         * dialog so the list is not left in its loading state.
          */
         @Override
         public void onKickOut() {
-
+            if (page > 1) page--;
+            refreshLayout.finishLoadMore();
+            loadingDialog.cancel();
         }
     }
 }
